The Navigate tests are not self-contained and catch too little. The page test sets the shared AppConfig host and never puts it back, so later tests in the same run see a host they did not choose. A Navigate call that starts nothing surfaces only as a bare NullPointerException. A call that starts a second, stray screen goes unnoticed. Nothing checks that calls made in turn keep their own extras rather than sharing one intent. The tests should leave the host as they found it and fail clearly in each of these cases.

The test class hosts every Navigate call on an Activity built by Robolectric.setupActivity in setUp. It reads the started intents back through a small helper, started(), which returns shadowOf(activity).getNextStartedActivity(). The comment on that helper already admits the weak spot. If a Navigate call starts nothing, the helper returns null, and the next getComponent() throws a NullPointerException. The failure then points at the test line rather than saying what went wrong. In screensOfTheAppGetTheExtrasTheyRead, for example, a broken openSetting would make started().getComponent() blow up with no message at all.

The opposite case is not caught either. Each test reads exactly as many intents as it expects and then stops. If goFaqDetail, or any other call, started two screens, the extra one would sit unread in the shadow's queue, and the test would still pass. Since the whole point of these tests is that each entry starts the screen it names, a stray second start is a real defect and should fail the test.

The page test has a different problem. It writes AppConfig.host = "http://127.0.0.1:8080", and its own comment says the value is never restored. AppConfig.host is static, so the assignment outlives the test. Any test that runs later in the same JVM and relies on the default host, in this class or elsewhere, would see the loopback address instead. The outcome depends on test order, which is exactly what I want to avoid.

I want to fix all three without loosening any existing check. For the host I capture the value in setUp and write it back in a new @After tearDown method. That needs the org.junit.After import. The saved value is held in a String field, because the test assigns a string literal to it and so the field is probably a String. I considered resetting the host at the end of the page test itself. But a failing assertion before that line would skip the reset, and tearDown runs whether the test passes or not. With the change, after the page test AppConfig.host goes back to whatever it held before setUp, rather than staying at "http://127.0.0.1:8080".

For a missing start I make started() itself assert. It asserts the intent is not null, with the message "Navigate started no activity". It also asserts the intent has a component, with its own message, because every current caller immediately reads getComponent().getClassName(). All the existing assertions stay as they are; they just get a clear failure in front of them. The helper's comment, which currently describes the NullPointerException, has to change to say what happens now. Under the present lines a call that records nothing yields null and then an NPE. Under the new lines it fails at the assertion, and the message names the cause.

For a stray start I add a second helper that asserts the queue is empty, using assertNull on getNextStartedActivity(). I deliberately keep it separate from started(). A new test needs to queue several calls before reading any of them, and an emptiness check inside started() would break that. Instead, each test calls the new helper once, after its last read. An extra intent anywhere in the sequence either shifts the pairing, which the class-name checks then catch, or is left over at the end, which the new helper catches.

The new test makes calls in turn: openOrderOngoing with "order-1", then with "order-2", then openSetting, all before reading anything back. It then expects the intents in that order. The first targets OrderOngoingActivity with ORDER_UUID "order-1", the second the same screen with "order-2", and the third OrderSettingActivity, with nothing left afterwards. This pins two things at once. The shadow records starts in call order, and Navigate builds a fresh intent per call. If Navigate reused one mutable intent, the first recorded intent could end up showing "order-2" and the test would catch it.

The page test gets the same idea for FAQ pages. After the existing checks it opens a second FaqVO titled "如何修改银行卡" on the same host. It asserts that the second page's extras contain that title and do not contain "如何提现". The existing check only looks at the extras as text, because the key is not fixed, and that stays. The new assertion adds that one page's title does not bleed into the next. The negative check uses assertFalse, so that import joins assertNotNull and assertNull among the static imports. A new FaqVO only has its title set, so nothing else in its extras should contain the first title.

The comment in the page test that says the host is never restored becomes false, so it now says tearDown puts the host back. The javadoc on the activity field still holds, because the activity is still rebuilt in setUp and recorded intents still do not carry over. The openSetting comment also holds, since its extras remain unchecked; I do not know what they should be. I also do not tighten the loose toUri check on the host. The test cannot know whether Navigate puts the host in the data URI or in an extra, and guessing would make the test wrong rather than sharper.

Edge cases are limited. If AppConfig.host was null before the test, tearDown writes null back, which is exactly the prior state. If a test fails early, tearDown still runs, so the host never leaks. The emptiness check runs only on the success path, which is fine, because a failure has already been reported by then. Nothing outside this class changes, and every Navigate call keeps the same arguments it takes today.

@@ -17,6 +17,7 @@
 import com.teldevia.driver.module.vo.FaqVO;
 import com.teldevia.driver.module.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,40 @@
      */
     private Activity activity;
 
+    /**
+     * AppConfig.host as it was before the test. tearDown puts it back, so a host set by one test
+     * does not reach the next one or any other test class.
+     */
+    private String savedHost;
+
     @Before
     public void setUp() {
+        savedHost = AppConfig.host;
         // setupActivity takes the activity through create, start and resume. Its startActivity
         // calls are then only recorded by the shadow, and no real screen is launched.
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    @After
+    public void tearDown() {
+        AppConfig.host = savedHost;
+    }
+
     private Intent started() {
-        // Each call removes the oldest recorded intent, or gives null if none is left. Reading it
-        // right after each Navigate call pairs every intent with the call that made it. A call
-        // that starts nothing would make the next getComponent throw a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes the oldest recorded intent. Reading it right after each Navigate call
+        // pairs every intent with the call that made it. A call that starts nothing, or starts an
+        // intent without a target screen, fails here with a message instead of a bare
+        // NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Navigate started no activity", intent);
+        assertNotNull("Navigate started an activity without a target screen", intent.getComponent());
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Every recorded intent has been read by now, so anything left was started by mistake.
+        assertNull("Navigate started more activities than expected",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +98,29 @@
         Navigate.openSetting(activity);
         // Only the target screen is checked for openSetting; its extras are not.
         assertEquals(OrderSettingActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void callsMadeInTurnStartTheirOwnScreensInTheSameOrder() {
+        // All calls are made before any intent is read, so each one must carry its own extras.
+        Navigate.openOrderOngoing(activity, "order-1");
+        Navigate.openOrderOngoing(activity, "order-2");
+        Navigate.openSetting(activity);
+
+        Intent first = started();
+        assertEquals(OrderOngoingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("order-1", first.getStringExtra("ORDER_UUID"));
+        Intent second = started();
+        assertEquals(OrderOngoingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("order-2", second.getStringExtra("ORDER_UUID"));
+        assertEquals(OrderSettingActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void pagesNoScreenServesOpenOnTheHost() {
-        // This static host is assigned here and never restored afterwards.
+        // This static host is assigned here; tearDown restores the value it had before.
         AppConfig.host = "http://127.0.0.1:8080";
         FaqVO faq = new FaqVO();
         faq.title = "如何提现";
@@ -88,5 +132,14 @@
         assertTrue(page.toUri(0).contains("127.0.0.1"));
         // The extras are checked only as text, so the FAQ title may sit under any key.
         assertTrue(page.getExtras().toString().contains("如何提现"));
+
+        FaqVO other = new FaqVO();
+        other.title = "如何修改银行卡";
+        Navigate.goFaqDetail(activity, other);
+        String otherExtras = started().getExtras().toString();
+        // A second page carries its own title, not the title of the page opened before it.
+        assertTrue(otherExtras.contains("如何修改银行卡"));
+        assertFalse(otherExtras.contains("如何提现"));
+        assertNothingElseStarted();
     }
 }
